Tapping the text action in stroke mode of the photo editor often produces an empty or broken text sticker. The sticker is taken from the legend view's drawing cache, but that cache is never built: the cache is enabled on the text input instead. Even when a bitmap comes back, it still belongs to the view and can be overwritten or recycled later. Also, after the first text sticker, later taps only try to replace it, so nothing appears if it is no longer selected. The sticker should always show the legend's current text.

In stroke mode the default branch restyles `textInput` and shows the keyboard. It then calls `setDrawingCacheEnabled(true)` and `buildDrawingCache(true)` on `textInput`, but it builds the sticker from `editTextLegend.getDrawingCache()`. The class comment and the inline comment both say the legend's cache is meant, so the view whose cache is prepared is the wrong one. As far as I know the platform's `View` code, `getDrawingCache()` only builds a cache when caching is enabled on that view. Otherwise it returns whatever was built before, which for the legend is probably nothing. The `BitmapDrawable` then wraps a null bitmap and the `DrawableSticker` gets no usable size, so an invisible or broken sticker is placed. Meanwhile `textInput` keeps its cache enabled for no purpose.

There is a second, quieter mismatch. The cache is built with `buildDrawingCache(true)`, which is the auto-scaled variant, but it is read back with the no-argument `getDrawingCache()`, which is the unscaled one. Even on the right view, the read does not match the build. I read with `getDrawingCache(true)` so both sides use the same variant.

The third issue is who owns the bitmap. A drawing-cache bitmap belongs to the view. It is reused when the cache is rebuilt and recycled by `destroyDrawingCache()`. Handing it straight to a sticker that lives on the sticker view means a later rebuild can change the sticker's pixels without notice, and a later destroy can leave it drawing a recycled bitmap. The fix is to copy the bitmap with `copy(Bitmap.Config.ARGB_8888, false)` and give the sticker the copy. The legend's cache is then destroyed and disabled straight away, so nothing stays cached between taps. I use `copy` rather than `Bitmap.createBitmap(src)` because `copy` always allocates a new bitmap. `createBitmap` may hand back the source object in some cases. This needs an import of `android.graphics.Bitmap`.

When the legend cannot be rendered, for example before layout, `getDrawingCache(true)` returns null. `copy` can also return null if allocation fails. In both cases I return early. Neither `cameraController`, the stickers nor `textEdited` change, so the user keeps what is on screen instead of an empty sticker. The restyling and the keyboard call come before this point and still happen.

The last problem is in the placement. Once `textEdited` is true, every tap calls `stickerView.replace(chatDrawable)` and returns, ignoring the result. In the sticker library, `replace` works on the currently handled sticker and returns false when there is none. That happens when the user has deleted the text sticker or simply deselected it. The new sticker is then silently dropped, and because `textEdited` stays true, no later tap can recover. I make the early return depend on `replace` succeeding. On failure the code falls through to the same path as the first tap: clear all stickers, add the new one, set the flag. That path also avoids leaving a stale text sticker next to the new one when it was only deselected. The comment above the condition is updated to describe this fallback.

An alternative the code suggests is to keep reading from `textInput`, since that is the view whose cache is built. But both comments and the class description say the legend is the source. The legend is probably the styled view meant to appear on the picture, so I move the cache calls to the legend. I leave the `textInput` styling and keyboard handling as they are.

Consider a tap in stroke mode on a freshly opened screen with `textEdited` false. Today the legend's cache is not enabled, so `getDrawingCache()` most likely yields null. All stickers are removed, an empty sticker is added, and `textEdited` becomes true. With the new lines, the legend is cached and copied, the cache is released, and a sticker with the legend's real pixels is added. A second example is a later tap after the user has deleted the text sticker. Today `replace` returns false, nothing is added, and the method returns. With the new lines the fallback clears the view, adds the fresh sticker, and the text appears again.

Mode 0, the autoSave toggle with its mute icon, is untouched. So is the non-stroke branch that sets `strokeType` to 4. The `cameraController` field still ends up holding the sticker that was placed.

A test should check several things. The sticker's drawable holds a bitmap distinct from the legend's cache, and it stays valid after `destroyDrawingCache()`. The legend's drawing cache is disabled after the tap. A null cache leaves `textEdited` and the sticker count unchanged. When `replace` returns false on a later tap, the sticker view ends with exactly the new sticker.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -47,18 +48,30 @@
                     takePicActivity.binding.textInput.setTextColor(-16777216);
                     takePicActivity.binding.textInput.setBackgroundResource(R.drawable.et_bg_rounded_corner_yellow);
                     takePicActivity.showSoftKeyboard(takePicActivity.binding.textInput);
-                    takePicActivity.binding.textInput.setDrawingCacheEnabled(true);
-                    takePicActivity.binding.textInput.buildDrawingCache(true);
-                    // The sticker wraps the current drawing cache of editTextLegend in a
-                    // BitmapDrawable, and cameraController keeps that sticker for the placement
-                    // below.
-                    DrawableSticker chatDrawable = new DrawableSticker(new BitmapDrawable(takePicActivity.getResources(), takePicActivity.binding.editTextLegend.getDrawingCache()));
+                    // The sticker is drawn from editTextLegend, so that view's cache is the one
+                    // built here. The cache bitmap belongs to the view and is reused or recycled
+                    // when the cache is rebuilt or destroyed, so the sticker gets its own copy and
+                    // the cache is released afterwards.
+                    takePicActivity.binding.editTextLegend.setDrawingCacheEnabled(true);
+                    takePicActivity.binding.editTextLegend.buildDrawingCache(true);
+                    Bitmap legendCache = takePicActivity.binding.editTextLegend.getDrawingCache(true);
+                    Bitmap legendBitmap = legendCache == null ? null : legendCache.copy(Bitmap.Config.ARGB_8888, false);
+                    takePicActivity.binding.editTextLegend.destroyDrawingCache();
+                    takePicActivity.binding.editTextLegend.setDrawingCacheEnabled(false);
+                    if (legendBitmap == null) {
+                        // Nothing could be rendered (for example before layout), so the stickers
+                        // on screen stay as they are.
+                        return;
+                    }
+                    // The sticker wraps that copy in a BitmapDrawable, and cameraController keeps
+                    // that sticker for the placement below.
+                    DrawableSticker chatDrawable = new DrawableSticker(new BitmapDrawable(takePicActivity.getResources(), legendBitmap));
                     takePicActivity.cameraController = chatDrawable;
                     // textEdited marks that a text sticker is already on the sticker view. Later
-                    // taps replace that sticker, while the first tap clears all stickers, adds
+                    // taps replace that sticker when the sticker view still has one to replace;
+                    // the first tap, or a later one whose replace fails, clears all stickers, adds
                     // this one and sets the flag.
-                    if (takePicActivity.textEdited) {
-                        takePicActivity.binding.stickerView.replace(chatDrawable);
+                    if (takePicActivity.textEdited && takePicActivity.binding.stickerView.replace(chatDrawable)) {
                         return;
                     }
                     takePicActivity.binding.stickerView.removeAllStickers();
